The JSON key names for a page's query options are written out by hand wherever they are used: in the Gson annotations, in the Jackson annotations and again in the constructor that reads a JSONObject. "page_size" alone is spelled six times. A typo in any one of them still compiles and silently leaves a value empty or zero on one parsing route only. Each key should be spelled in a single place that every route shares. Accepted keys, parsed values, missing-key defaults and the public methods must all stay exactly as they are.

This class is filled by more than one route. Jackson and Gson go by annotations on the fields, and the JSONObject constructor copies each key by hand with opt reads. All of them have to agree on the same key names, yet nothing in the code ties them together. Each route carries its own string literals, and the agreement holds only because someone typed the same thing several times.

The worst case is "page_size". It appears in the SerializedName and JsonProperty annotations on pageSize, in the JsonProperty on itemcount, in the JsonProperty on getPageSize, and then twice in the constructor, once through optDouble and once through optInt. That is six spellings of one key. "filter_by" and "show_type" are each written three times, and "label", "collections" and "types" twice.

What makes this more than a matter of taste is how the opt methods behave. They never complain about a key that is not there. If I mistyped the key in the optInt call as "pagesize", the class would still compile, pageSize would still be right, and itemcount would quietly become 0. A slip in an annotation is just as quiet, and it would affect only objects built by that library, which makes it hard to notice.

The fix I want is one private string constant per key, declared at the top of the class and used both in the annotations and in the constructor. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the same name works in every position. A mistyped constant name is a compile error, which is precisely the check that is missing now. Changing a key also becomes a change in one line.

I considered removing the second page size field altogether, since pageSize and itemcount come from the same key. That is tempting as a simplification, but it is not a pure refactor. getPageSize logs both values, so the log text would change, and a default Gson instance would stop writing itemcount when it serialises the object. Whether anything depends on that would need checking first. Sharing the key removes the duplicated spelling without touching either field.

I also considered letting the constructor hand the text to one of the two libraries, so that the hand-written reads disappear. The defaults would then shift: optDouble gives NaN for a missing number, whereas a double field nobody fills stays at 0.0. The nested sort object is also built through its own JSONObject constructor, even when the argument is null. Too much would move for a change that is meant to leave results alone.

Some keys, such as "tags", "limit", "genres" and "sort", occur as a literal only in the constructor, because their fields have no annotation and the libraries match them by field name. I still give them constants. The constructor then reads uniformly, and the top of the class becomes the complete list of thirteen keys. I do not add annotations to those fields, since that would alter how they are declared to the libraries for no gain, but I do leave a comment saying their names have to stay equal to the key.

The new members should be invisible to every form of serialisation. They are static, and Gson skips static fields by default, Jackson does not treat them as properties, and Java serialization does not write them. The class declares serialVersionUID explicitly as 1L, so adding members does not change its serialised identity either. Keeping them private means no other class can start to depend on them.

Take an input holding a page_size of 20 and a show_type of "drama". Under the present lines the constructor sets pageSize to 20.0, itemcount to 20 and showTypes to "drama", and getPageSize returns 20. Under the new lines the constants hold the very same strings, the same opt methods are called in the same order, and all four results are identical.

The other input worth tracing is an empty object, which is a real case: MPPages passes a fresh JSONObject when a page has no "queryoptions". Today pageSize becomes NaN, itemcount becomes 0, and getPageSize casts the NaN to 0. The sort read yields null, which goes straight on to MPSort. None of that depends on how the key is written down, so it comes out the same afterwards, and the comments beside those reads remain accurate as they stand.

No caller has to change. The constructor signature, the getters and the setters are untouched, and so is the whole source text kept in queryOptionTypes. The one thing to be careful about is the values of the constants themselves: a mistake there would now hit every route at once instead of one. That is easier to notice, but it means the block of constants deserves a slow read against the literals it replaces.

A test should pin the agreement between the routes rather than the constants. I would feed one JSON text with every key set to a distinct value through the JSONObject constructor, through Gson and through Jackson, and compare the getters, with particular attention to filter_by, show_type and page_size, where the key differs from the field name. A second case with an empty object through the constructor should confirm that getPageSize gives 0 and getLimitOld gives NaN.

@@ -23,10 +23,29 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@JsonProperty("label")
+	/**
+	 * JSON keys of the query options, shared by the Jackson and Gson annotations and by the
+	 * JSONObject constructor. Fields without an annotation are matched by their own name in
+	 * Jackson and Gson, so those names must stay equal to the key given here.
+	 */
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_COLLECTIONS = "collections";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_WINDOW = "window";
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_FILTER_BY = "filter_by";
+	private static final String KEY_PROVIDERS = "providers";
+	private static final String KEY_GENRES = "genres";
+	private static final String KEY_TYPES = "types";
+	private static final String KEY_SHOW_TYPE = "show_type";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_PAGE_SIZE = "page_size";
+
+	@JsonProperty(KEY_LABEL)
 	private String label;
 
-	@JsonProperty("collections")
+	@JsonProperty(KEY_COLLECTIONS)
 	private String collections;
 
 	private String tags;
@@ -41,32 +60,32 @@
 	 */
 	private double limit;
 
-	@SerializedName("filter_by")
-	@JsonProperty("filter_by")
+	@SerializedName(KEY_FILTER_BY)
+	@JsonProperty(KEY_FILTER_BY)
 	private String filterBy;
 
 	private String providers;
 
 	private String genres;
 
-	@JsonProperty("types")
+	@JsonProperty(KEY_TYPES)
 	private String types;
 
-	@SerializedName("show_type")
-	@JsonProperty("show_type")
+	@SerializedName(KEY_SHOW_TYPE)
+	@JsonProperty(KEY_SHOW_TYPE)
 	private String showTypes;
 
 	private MPSort sort;
 
-	@SerializedName("page_size")
-	@JsonProperty("page_size")
+	@SerializedName(KEY_PAGE_SIZE)
+	@JsonProperty(KEY_PAGE_SIZE)
 	private double pageSize;
 	
 	/**
 	 * Read from the same "page_size" key as pageSize but as an int; within this class only
 	 * getPageSize reads it.
 	 */
-	@JsonProperty("page_size")
+	@JsonProperty(KEY_PAGE_SIZE)
 	private int itemcount;
 	
 	private String queryOptionTypes;
@@ -166,7 +185,7 @@
 	 * Truncates the double toward zero: 20.0 gives 20 and 12.9 gives 12. A NaN pageSize, from a
 	 * missing "page_size", converts to 0 under Java's cast rules.
 	 */
-	@JsonProperty("page_size")
+	@JsonProperty(KEY_PAGE_SIZE)
 	public int getPageSize() {
 		Logger.d("getPageSize", "getPageSize ******* "+pageSize+" <-----> "+itemcount);
 		return (int) pageSize;
@@ -186,24 +205,24 @@
 	 */
 	public MPPageQueryOptions(JSONObject json) throws JSONException {
 		
-		label = json.optString("label");
-		collections = json.optString("collections");
-		tags = json.optString("tags");
-		path = json.optString("path");
-		window = json.optString("window");
-		limit = json.optDouble("limit");
-		filterBy = json.optString("filter_by");
-		providers = json.optString("providers");
-		genres = json.optString("genres");
-		types = json.optString("types");
-		showTypes = json.optString("show_type");		
+		label = json.optString(KEY_LABEL);
+		collections = json.optString(KEY_COLLECTIONS);
+		tags = json.optString(KEY_TAGS);
+		path = json.optString(KEY_PATH);
+		window = json.optString(KEY_WINDOW);
+		limit = json.optDouble(KEY_LIMIT);
+		filterBy = json.optString(KEY_FILTER_BY);
+		providers = json.optString(KEY_PROVIDERS);
+		genres = json.optString(KEY_GENRES);
+		types = json.optString(KEY_TYPES);
+		showTypes = json.optString(KEY_SHOW_TYPE);
 		// optJSONObject returns null when "sort" is missing or not an object, and that null goes
 		// straight to the MPSort constructor.
-		sort = new MPSort(json.optJSONObject("sort"));
-		pageSize = json.optDouble("page_size");
+		sort = new MPSort(json.optJSONObject(KEY_SORT));
+		pageSize = json.optDouble(KEY_PAGE_SIZE);
 		// optInt gives 0 when "page_size" is missing or cannot be read as a number,
 		// while optDouble above gives NaN in that case.
-		itemcount = json.optInt("page_size");
+		itemcount = json.optInt(KEY_PAGE_SIZE);
 		// Keeps the full JSON text of the options, including any keys not copied into fields.
 		queryOptionTypes = json.toString();
 
